The chad smoke puffs keep the same size from spawn until they vanish, so they look like flat stamped sprites rather than smoke. They should slowly billow outward as they age, ending a few times larger. Their speed, lifetime and frame animation should stay the same.

Today the constructor sets the size once, with `f_107663_ *= 10`, and nothing touches it afterwards. The tick override only picks a sprite frame from `f_107224_`, and only while `f_107220_` is false. With a lifetime of 100 in `f_107225_`, a puff therefore keeps exactly the size it spawned with for its whole life. That size is probably what the renderer uses for the quad. Real smoke spreads as it drifts, so a constant size is the visible gap.

I want the growth to live in the tick, beside the frame selection, and to compound by a fixed factor per tick. The code suggests another route: store the starting size in the constructor and scale it by age over lifetime on each tick. That would need a new field plus a third place to capture it. A per-tick multiplier does the job with only a constant and one line in `m_5989_`. The size follows from how many ticks the particle lives, and that number is fixed by `f_107225_`. I keep the growth inside the same `!this.f_107220_` branch as the sprite change, so a particle the super tick has just marked removed is not resized. That branch needs braces now, since it holds two statements.

For an example, take a puff that spawns at size s. Under the present lines it is still s after 50 ticks and at its last tick. Under the new lines, with a factor of 1.01 per tick, it is about 1.64·s after 50 ticks. Near the end of its 100-tick life it is roughly 2.7·s. The frame sequence is unchanged: age 7 still gives frame 2, and age 25 wraps back to frame 1.

Several things do not change. The collision box stays as `m_107250_(0.2f, 0.2f)` sets it, so physics is unaffected by the visual growth. Speeds, gravity and lifetime also stay the same. The provider and the `provider` factory are untouched, so sprite-set registration works as before. A test should check two things. First, the size after n live ticks should equal the spawn size times the factor to the power n. Second, no scaling should happen once `f_107220_` is set.

@@ -18,6 +18,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ChadSmokeParticle extends TextureSheetParticle {
+    // Size multiplier applied every live tick; over the 100-tick lifetime a puff ends roughly
+    // 2.7 times the size it spawned with.
+    private static final float GROWTH_PER_TICK = 1.01F;
+
     private final SpriteSet spriteSet;
 
     /**
@@ -73,7 +77,11 @@
         super.m_5989_();
         // Integer division gives frame 1 while f_107224_ is 0–4, 2 at 5–9, up to 5 at 20–24, then
         // 1 again at 25; the 100 set in f_107225_ equals four such 25-step cycles.
-        if (!this.f_107220_)
+        if (!this.f_107220_) {
             m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 5 % 5 + 1, 5));
+            // Billow outward a little each tick; the collision box set in the constructor stays
+            // as it is.
+            f_107663_ *= GROWTH_PER_TICK;
+        }
     }
 }
